When a web page is loaded from its address, the text handed on for reading is everything on the page run together in one line: title, menus, button labels, article and footer. A listener has to sit through the navigation first, and nothing separates a heading from the sentence after it. Pages should instead yield their title and main content, with each heading, paragraph or list item on its own line, and without the surrounding page furniture. Pages with no recognisable structure must still give their text. A page with no text at all should count as no text found.

The present code ends its work on a page with a single call, `doc.text()`, on the parsed document. That call is faithful in the sense that it drops markup, but it makes no distinction between what a page is about and what merely surrounds it. Since the result is meant to be heard, this matters more than it would on a screen: an eye skips a menu in an instant, while an ear has to wait for it to finish.

There are two separate losses here. The first is selection: navigation, buttons, asides and footers are joined to the article on equal terms. The second is structure: the existing comment says it outright, that two neighbouring paragraphs holding "Hi" and "there" become "Hi there". A heading without a full stop therefore flows straight into the first sentence below it, and the voice has nothing to pause on.

Take a small page titled "Bread", with a `nav` holding "Home Shop", a `main` holding the heading "Bread" and the paragraphs "Mix flour." and "Wait.", and a `footer` holding "Contact". Today the result is "Bread Home Shop Bread Mix flour. Wait. Contact", one line with the title spoken twice and the menu in between. I want three lines: "Bread", "Mix flour." and "Wait.".

There is a third, smaller gap in the same spot. The inner check guards against an empty response body, not against a page whose markup contains no words. A document with nothing but an empty `div` and no title passes that check, and `doc.text()` gives an empty string. That is not null, so it does not count as the no-text case that the comment on the null results describes, and the user probably ends up with an empty text to listen to. Turning a blank result into null puts this page with the other failures.

For selection I remove the unwanted parts from the parsed document first and then look for the place where the content lives. The parts are chosen by what the markup declares: `nav`, `footer`, `aside`, `dialog`, form controls such as `button` and `select`, `noscript`, and anything marked `hidden` or `aria-hidden=true`. Guessing by class names or by measuring link density would catch more sites, but it would also fail in ways nobody could predict, and I prefer a rule that can be read off in one line.

Two elements need care. A `header` directly under `body` is normally the site banner, but a `header` inside an article often holds the headline, so only the former goes. And `form` stays out of the list altogether, because some sites wrap the entire page in one form; removing it there would throw the article away along with the search box.

To find the content I try three candidates in order: the first `main` element or element with that role, then an `article` if the page has exactly one, then the `body`. The "exactly one" condition is deliberate. A front page with ten teasers has ten articles, and picking the first would silently discard nine of them; in that case the body is the honest choice. A candidate that yields no paragraphs is passed over, which covers a `main` that is empty because a script is supposed to fill it.

If all candidates come up empty, I return the text of the whole page, taken before anything is removed. That makes the cleaning safe: a page consisting solely of a menu, or one whose body is marked hidden until a script runs, still gives exactly what `doc.text()` gives now. The order matters, because removing elements changes the document in place, so the full text has to be captured as the first step.

The title deserves a decision of its own. It sits in the head, so reading only the body or `main` would lose it, although `doc.text()` includes it today. I keep it as the first line, since it tells the listener what is coming and also stands in for a headline that sits in the removed banner. When the first paragraph equals the title, as in the bread page, I say it once. A title that carries a site name as well does not match and stays, which is no worse than the present result.

For structure I walk the chosen element with jsoup's own `traverse` and a `NodeVisitor`, collecting text into a buffer and closing a line at both edges of a paragraph-like tag. Selecting only `p`, headings and `li` and mapping `text()` over them looks shorter, but it drops text placed directly in a `div`, and it repeats nested list items under their parents. A recursive function of my own would also work, but its depth would follow the page's nesting, while jsoup already offers the walk as a service.

I do not use `isBlock` as the sole test for a line end. jsoup counts table cells as blocks, and a recipe row with "Flour" and "500 g" should be heard as one line, not two. So my own set of tags decides where a line ends, table rows among them, and any other block only contributes a space. Inline tags contribute nothing: "Mix", a bold "flour" and "well." remain one sentence. I count `br` as a line end, because older pages often build their paragraphs from it.

Whitespace needs one more pass. Each text node is normalised on its own, but pieces joined from several nodes can still leave double spaces, so I collapse runs and trim when a line closes, and skip lines that end up empty. A page delivered as plain text has no elements inside its body and therefore remains a single line, as it is now. That is a limit I accept here.

What a caller notices is that the text now contains line breaks and is usually shorter. The other outcomes keep their path: an unsuccessful status, an empty body and an exception still give null. Known callers only start this screen, from the home fragment and from a flow test, and pass it nothing, so they are unaffected. Whether the text screen and the speech code behind it treat line breaks well still has to be checked, though pasted text probably contains them already.

A test should pin the bread page to its three lines, and the same page without `main` and `article`, so that the body path is covered too. Beyond that I want a page with two articles where both survive, a page that is only a `nav` and still yields its words, a table row that stays on one line, a headline inside an article's `header`, and an empty `div` that ends in the no-text message.

@@ -1,6 +1,7 @@
 /*
- * Takes a web address from the user, checks it, downloads the page and passes the page's plain
- * text on to the text screen. onCreate inflates the layout, and initializeFields binds the views
+ * Takes a web address from the user, checks it, downloads the page and passes the page's title
+ * and main content, one paragraph per line, on to the text screen. Menus, footers and other page
+ * furniture are left out. onCreate inflates the layout, and initializeFields binds the views
  * and requests a native ad. Only then does listeners attach the click handlers, because they use
  * the lateinit views. The Go button validates the input, and getTextFromUrl then shows a blocking
  * dialog while fetchVisibleTextFromUrl does the network work off the main thread. On success the
@@ -29,6 +30,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 class UrlActivity : BaseActivity() {
 
@@ -36,6 +42,24 @@
     private lateinit var btnPaste: ImageView
     lateinit var tvEnterUrl: EditText
     private lateinit var btnGo: TextView
+
+    companion object {
+        // Parts of a page that nobody wants read aloud. Only a header directly under body is
+        // listed, because a header inside an article often holds the headline. form is left out,
+        // because some sites wrap the whole page in one.
+        private const val SKIPPED_PARTS = "nav, footer, aside, dialog, body > header, " +
+            "button, select, textarea, noscript, [hidden], [aria-hidden=true]"
+
+        // Tags that start and end a line of their own. Table cells are missing on purpose, so
+        // that a table row is read as one line.
+        private val PARAGRAPH_TAGS = setOf(
+            "address", "article", "blockquote", "br", "caption", "dd", "details", "div", "dl",
+            "dt", "figcaption", "figure", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
+            "li", "main", "ol", "p", "pre", "section", "summary", "table", "tr", "ul"
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +136,8 @@
             }
         }
     }
-    // Downloads the page on the IO dispatcher and returns its text content, or null if nothing could be read.
+
+    // Downloads the page on the IO dispatcher and returns its readable text, or null if nothing could be read.
     private suspend fun fetchVisibleTextFromUrl(url: String): String? {
         return withContext(Dispatchers.IO) {
             try {
@@ -122,15 +147,14 @@
                     .url(url)
                     .build()
                 val response = client.newCall(request).execute()
-                // A non-2xx status, an empty body and any exception (unknown host, timeout) all
-                // become null, and the caller shows that as the no-text toast.
+                // A non-2xx status, an empty body, a page without any words and any exception
+                // (unknown host, timeout) all become null, and the caller shows that as the
+                // no-text toast.
                 if (response.isSuccessful) {
                     val htmlContent = response.body?.string()
                     if (!htmlContent.isNullOrEmpty()) {
                         val doc = Jsoup.parse(htmlContent)
-                        // Jsoup's text() joins the text of all elements without markup, so
-                        // "<p>Hi</p><p>there</p>" becomes "Hi there".
-                        doc.text()
+                        readableText(doc).takeIf { it.isNotBlank() }
                     } else {
                         null
                     }
@@ -145,6 +169,73 @@
         }
     }
 
+    // Returns the title and the main content of the page, one paragraph per line. A page on which
+    // no content is left after the cleaning gives its whole text instead. Changes doc.
+    private fun readableText(doc: Document): String {
+        // Taken first, because the removal below alters the document in place.
+        val wholeText = doc.text()
+        doc.select(SKIPPED_PARTS).remove()
+        // Several articles usually mean a list of teasers, so an article only counts when it is
+        // the only one.
+        val candidates = listOf(
+            doc.select("main, [role=main]").first(),
+            doc.select("article").singleOrNull(),
+            doc.select("body").first()
+        )
+        val paragraphs = candidates.asSequence()
+            .filterNotNull()
+            .map { paragraphsOf(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return wholeText
+        val title = doc.title()
+        // The headline often repeats the title, and then it is read only once.
+        return if (title.isEmpty() || paragraphs.first() == title) {
+            paragraphs.joinToString("\n")
+        } else {
+            (listOf(title) + paragraphs).joinToString("\n")
+        }
+    }
+
+    // Splits the text below root into lines, so "<p>Hi</p><p>there</p>" becomes "Hi" and "there".
+    private fun paragraphsOf(root: Element): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val current = StringBuilder()
+
+        fun endParagraph() {
+            val paragraph = current.toString().replace(WHITESPACE, " ").trim()
+            if (paragraph.isNotEmpty()) {
+                paragraphs.add(paragraph)
+            }
+            current.setLength(0)
+        }
+
+        // Called at both edges of an element. Inline elements leave the sentence untouched.
+        fun addBoundary(node: Node) {
+            if (node !is Element) return
+            if (node.tagName() in PARAGRAPH_TAGS) {
+                endParagraph()
+            } else if (node.isBlock) {
+                current.append(' ')
+            }
+        }
+
+        root.traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    current.append(node.text())
+                } else {
+                    addBoundary(node)
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                addBoundary(node)
+            }
+        })
+        endParagraph()
+        return paragraphs
+    }
+
     override fun onBackPressed() {
         // The interstitial is requested before super finishes the activity, with this activity as
         // its host.
